The sublimation screen lists seven options, but pressing any of them does nothing at all. Nothing shows which option was picked, and the choice is not stored anywhere that menu logic or procedures could read it. There is also no keyboard way to pick an option. Keyboard focus also jumps out of order, because "create alliance" comes before "summon butterfly" even though it sits below it.

Picking an option should mark it as the current choice and grey out its button. The choice should be named in the panel, stored in the shared gui state, and kept when the screen is resized or reopened. Digit keys 1 to 7 should pick options, and focus should follow the visual order.

Right now `m_7856_` builds seven `Button`s one by one, each with its own offset, width and label. Every handler is an empty lambda `e -> {}`. A player can click "invisibility" or "summon butterfly" and nothing happens. No state changes, nothing is drawn, and nothing reaches `guistate`, the static map shared with `SublimationMenu`. `m_7027_` is empty as well, so the panel has no text of its own. The options are pure decoration, and the screen does not yet do its job, which is letting the player choose a sublimation.

The first thing I want is a selection model. The obvious place to keep the choice is `guistate`. It is a `HashMap<String, Object>` that the screen already references from the menu, and it is static. A value stored there outlives one screen instance, so the choice survives a resize and a reopen. The menu or procedures can probably look it up by key, which a private field on the screen would not allow. I will store the option's label under the key "sublimation:selected". The labels are already the user-facing names, so a second set of identifiers is not needed.

A private field on the screen is the alternative the code suggests. It fails in two ways. `m_7856_` runs again whenever the window is resized, which clears and rebuilds the widgets, but the field itself would survive that. The real problem comes when the player closes and reopens the screen: a new `SublimationScreen` is constructed and the field starts empty. Reading from `guistate` each time avoids both problems.

The second part is turning seven hand-written constructor calls into data. Today the order of the `m_142416_` calls decides focus order, and "create alliance" at top+120 is added before "summon butterfly" at top+97. The existing comment admits this. I will keep two tables. `OPTION_LABELS` holds the labels from top to bottom, and `OPTION_BOUNDS` holds each button's x offset, y offset and width. One loop adds the buttons in that order. Every position, width and label stays exactly as it is today: 48/0/88, 52/23/77, 64/48/56, 51/73/77, 35/97/108, 37/120/103 and 39/144/103, with a height of 20. Only the order changes, so summon butterfly is now added fifth and create alliance sixth. The comment about centres near left+90 still holds and stays above the tables. The comment about the out-of-order button becomes false and goes away.

Each button's lambda captures its label as a final local and calls `select(label)`. `select` writes the label into `guistate` and calls `refreshSelection`. `refreshSelection` sets `f_93623_`, the widget's active flag, to false on the button whose label matches and to true on all the others. An inactive vanilla button draws greyed out and ignores clicks. That gives the player a clear sign of the current choice for free. Clicking the chosen button again does nothing, which is fine because choosing the same thing twice has no effect anyway.

To update the buttons later I keep them in `optionButtons`, an array sized from `OPTION_LABELS.length`. The loop in `m_7856_` refills it each time. The init path therefore always points at the live widgets, even after a resize replaces them. The method ends with a call to `refreshSelection` after the loop, so a choice stored before a resize or reopen is greyed out straight away.

Reading the stored value goes through `selectedOption`. It returns the value only if it is a `String` and null otherwise. Anything else in that slot counts as no selection and does not throw a cast error. A string that matches no label simply leaves every button active. In the label line it is shown as it stands, which is harmless.

For the label line, `m_7027_` receives coordinates relative to the panel origin. The background texture is drawn from left+28 to left+204 and from top-41 to top+125. The first button starts at top+0. That leaves a band between -41 and 0 that lies inside the texture and above the column. I draw the line at x 36 and y -32 with `this.f_96547_.m_92883_` in the usual dark label colour. It reads "selected: " plus the label, or "choose a sublimation" when nothing is chosen. The method no longer does nothing, so the header comment needs updating where it says the default labels are suppressed. They are still suppressed, but a single line of the screen's own now takes their place.

For the keyboard, `m_7933_` already handles Escape (256) before passing to super. I add a second check after it. Keys 49 up to, but not including, 49 plus the number of options are GLFW's '1' to '7'. Each one selects `OPTION_LABELS[key - 49]` and consumes the key. The bound comes from the table length, so adding or removing a row keeps the shortcuts correct. Escape keeps working because its check comes first. The other keys still fall through to the superclass as before. The shortcut does not look at modifiers. That matches the Escape branch, which ignores them too.

Here is an example. Today, clicking "flying" runs the empty lambda. `guistate` is unchanged, every button stays active and no text appears. Under the new lines, `guistate` maps "sublimation:selected" to "flying". The third button, at left+64 and top+48, turns inactive and the panel shows "selected: flying". Pressing the '5' key, GLFW code 53, today goes to `super.m_7933_` and selects nothing. Now 53 - 49 is 4, so OPTION_LABELS[4], "summon butterfly", becomes the choice. "flying" becomes active again, and Tab focus moves from levitation to summon butterfly instead of skipping to create alliance.

Other things stay as they are. The constructor, the background drawing, `m_6305_`, the key-repeat handling in `m_7856_` and `m_7379_`, and the Escape behaviour all stay the same. The only registration of the screen uses `SublimationScreen::new` with the same three-argument constructor, and that does not change. The new key in `guistate` does not clash with anything, because the screen used no keys before. I leave the key in place when the screen closes, since keeping the choice is the point. Whether the menu's server-side logic should act on it is a separate step and probably needs a network message; this work covers only the screen.

A test should check four things. Pressing each button, or each digit 1 to 7, stores the matching label and disables only that button. A choice made before a resize or a reopen is still disabled after `m_7856_` runs again. A non-string value in the map is treated as no selection. Tab from the levitation button reaches summon butterfly before create alliance.

@@ -1,9 +1,11 @@
 /*
  * Shows a sublimation screen with a 176 by 166 panel and a column of seven labelled buttons. The
  * constructor copies the world, block position and player from the menu. The background draws a
- * single texture shifted right and up from the panel origin, and the default labels are
- * suppressed. Escape closes the container, and key repeat is enabled while the screen is open and
- * disabled on removal.
+ * single texture shifted right and up from the panel origin. The default labels are suppressed
+ * and replaced by one line naming the selected option. Pressing a button or one of the digit keys
+ * 1 to 7 selects an option, greys out its button and records it in the shared gui state. Escape
+ * closes the container, and key repeat is enabled while the screen is open and disabled on
+ * removal.
  */
 package net.mcreator.ringsaddon.client.gui;
 
@@ -25,6 +27,21 @@
 
 public class SublimationScreen extends AbstractContainerScreen<SublimationMenu> {
 	private final static HashMap<String, Object> guistate = SublimationMenu.guistate;
+	/**
+	 * Key under which the label of the selected option is kept in guistate.
+	 */
+	private final static String SELECTED_KEY = "sublimation:selected";
+	/**
+	 * Option labels from top to bottom; buttons are added and focused in this order.
+	 */
+	private final static String[] OPTION_LABELS = {"invisibility", "resistance", "flying", "levitation", "summon butterfly", "create alliance",
+			"fire resistance"};
+	// Each row is x offset, y offset and width relative to the panel origin. Each x offset is
+	// chosen so the button's centre lands near left+90: for example 48 plus half of 88 gives 92,
+	// and 35 plus half of 108 gives 89.
+	private final static int[][] OPTION_BOUNDS = {{48, 0, 88}, {52, 23, 77}, {64, 48, 56}, {51, 73, 77}, {35, 97, 108}, {37, 120, 103},
+			{39, 144, 103}};
+	private final Button[] optionButtons = new Button[OPTION_LABELS.length];
 	private final Level world;
 	/**
 	 * Block position copied from the menu.
@@ -73,6 +90,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 7 (GLFW 49 to 55) select the option of the same row, top to bottom.
+		if (key >= 49 && key < 49 + OPTION_LABELS.length) {
+			this.select(OPTION_LABELS[key - 49]);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -83,7 +105,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-
+		// Drawn relative to the panel origin, inside the texture band above the first button.
+		String selected = this.selectedOption();
+		String line = selected == null ? "choose a sublimation" : "selected: " + selected;
+		this.f_96547_.m_92883_(poseStack, line, 36, -32, -12829636);
 	}
 
 	@Override
@@ -97,23 +122,36 @@
 		super.m_7856_();
 		// Paired with the call in m_7379_ that turns key repeat off again.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each x offset is chosen so the button's centre lands near left+90: for example 48 plus
-		// half of 88 gives 92, and 35 plus half of 108 gives 89.
-		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_, 88, 20, new TextComponent("invisibility"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 23, 77, 20, new TextComponent("resistance"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 48, 56, 20, new TextComponent("flying"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 73, 77, 20, new TextComponent("levitation"), e -> {
-		}));
-		// This button sits at top+120, below the summon butterfly button at top+97, even though it
-		// is added first.
-		this.m_142416_(new Button(this.f_97735_ + 37, this.f_97736_ + 120, 103, 20, new TextComponent("create alliance"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 97, 108, 20, new TextComponent("summon butterfly"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 144, 103, 20, new TextComponent("fire resistance"), e -> {
-		}));
+		// Buttons are added top to bottom so keyboard focus follows the column; this runs again on
+		// resize, so the array always holds the live widgets.
+		for (int i = 0; i < OPTION_LABELS.length; i++) {
+			final String label = OPTION_LABELS[i];
+			int[] bounds = OPTION_BOUNDS[i];
+			Button button = new Button(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], 20, new TextComponent(label), e -> this.select(label));
+			this.optionButtons[i] = button;
+			this.m_142416_(button);
+		}
+		// A choice stored before a resize or an earlier opening is shown again straight away.
+		this.refreshSelection();
+	}
+
+	private void select(String label) {
+		guistate.put(SELECTED_KEY, label);
+		this.refreshSelection();
+	}
+
+	private String selectedOption() {
+		Object value = guistate.get(SELECTED_KEY);
+		return value instanceof String ? (String) value : null;
+	}
+
+	private void refreshSelection() {
+		// The selected option's button is made inactive, which greys it out and ignores clicks.
+		String selected = this.selectedOption();
+		for (int i = 0; i < this.optionButtons.length; i++) {
+			if (this.optionButtons[i] != null) {
+				this.optionButtons[i].f_93623_ = !OPTION_LABELS[i].equals(selected);
+			}
+		}
 	}
 }
